The chooser helper in the MainActivity tests cannot tell "the page was handed null" from "the page was never called back". The `handedBack` field is never reset and the callback is not counted, so a cancel that drops the callback passes as long as nothing was handed back earlier. The camera answer is also only checked on its first element.

The tests should fail whenever an answer does not reach the page exactly once, or leaves an earlier answer behind. They should also cover a cancel that comes before any pick.

The helper `answerChooser` calls `onShowFileChooser` on the WebView's chrome client with a lambda that writes into the `handedBack` field. It then takes the next started intent, checks that its action is `Intent.ACTION_CHOOSER`, feeds a result back with `receiveResult`, and returns `handedBack`. The doc comment says it "returns what the page got", and the file header says whatever reached the callback ends up in `handedBack`. That holds only if the callback actually ran. `handedBack` is a plain field that nothing clears. If MainActivity's `onActivityResult` forgot to call the callback, the helper would return whatever the field already held.

In the existing test the order happens to hide this for some bugs but not others. The cancel case comes last, so a cancel that skipped the callback would return the camera array and `assertNull` would fail. That is luck, not design. Now take a test whose first answer is a cancel. `handedBack` starts as null. If the activity drops the callback on cancel, the helper returns null and `assertNull` passes. A page left waiting forever on a file chooser is a real failure, since the WebView will probably refuse to open another chooser until the old callback is answered. The present helper cannot catch it.

A second gap sits in the camera check. `answerChooser(Activity.RESULT_OK, null)[0].getAuthority()` looks only at index 0. Suppose the activity answers with two Uris, say the camera Uri and a stray second one. The page gets an array of length two, and the assertion on the authority of element 0 still passes. The comment in that test says OK with no data "gives the camera Uri", singular, so the length is part of the behaviour being described.

My fix is to make the helper own its bookkeeping. Before opening the chooser it resets `handedBack` to null and a new `callbacks` counter to zero. The lambda stores the Uris and increments the counter. Right after `onShowFileChooser` the counter must still be zero, because the page must not be answered before the user has chosen. After `receiveResult` it must be exactly one. Then a returned null can only mean the activity called back with null, which is what "cancel gives null" means.

I also assert on the boolean that `onShowFileChooser` returns. By the WebView contract, returning true means the app keeps the callback and will answer it later, and returning false means the WebView handles it. MainActivity answers the callback in `onActivityResult`, so it has to return true. Ignoring that return value left another way to get this wrong unchecked. Wrapping the call in `assertTrue` costs nothing and sits in the same place.

I considered resetting `handedBack` in a `@Before` method instead. That only helps the first call in each test, and the first test makes three calls in a row, so the reset has to happen per call. That means inside the helper. I also considered having the lambda assert that it runs at most once, but an assertion thrown inside a callback run by the activity can be swallowed or surface somewhere confusing. A counter checked by the helper itself fails in the test's own stack, with a plain expected 1 but was 0 or 2.

For the camera case I split the one-liner into a local array, assert its length is 1, and then check the authority of its only element. In the example above, an answer of two Uris now fails on length instead of passing. A correct single-Uri answer gives length 1 and the same authority string `com.quavefen.app.doctor.fileProvider` as before, so nothing that passes today for the right reason stops passing.

To pin down the ordering hole I add a test that cancels first and picks afterwards. The cancel must come back as null with the callback counted once. The following pick of `content://media/external/images/media/8` must come back as exactly that one Uri. Under the old helper, a cancel that never called back would pass this test's first line. Under the new helper it fails with `callbacks` at 0. The pick after it also checks that a cancel leaves the activity ready for a fresh chooser. This matters because the existing comment says `onActivityResult` clears the callback, and a clear that went wrong on the cancel path would break the next chooser.

The consumption comment stays true. `getNextStartedActivityForResult` still pops the intent, so each call sees only its own chooser. I left the `pickFileUrisOnExternalOrCacheDir` test alone. I thought about asserting that the camera file does not also appear under the other base, but `getCameraUri` probably names files by time. Two calls in the same loop could then share a name, and such a check would fail for the wrong reason.

The header comment at the top of the file describes what the helper checks, so it has to change with it. It now says the helper checks that the activity takes the callback, starts a chooser intent, and is called back exactly once. It no longer claims only that the result "ends up in handedBack". The only candidate new import is `assertNotNull`, which the new test does not need. I leave it out, because the remaining assertions are covered by the existing imports.

Nothing outside this test class changes. The helper's signature and return type stay the same. The only callers are the two chooser tests in the file, and both keep their existing expectations. The camera test gains the length check, and the new test covers the cancel-first order.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's chooser flow and the Uris PickFileUtil hands out. Each test builds a fresh
- * MainActivity through setup. answerChooser plays the page opening a chooser, checks that a
- * chooser intent was started, and feeds a result back, so whatever reached the page's callback
- * ends up in handedBack.
+ * MainActivity through setup. answerChooser plays the page opening a chooser, checks that the
+ * activity takes the callback and starts a chooser intent, and feeds a result back. It then checks
+ * that the page's callback ran exactly once, so handedBack holds what this answer gave the page
+ * and nothing left over from an earlier one.
  */
 package com.quavefen.app.doctor;
 
@@ -43,6 +44,8 @@
      */
     private final WebView webView = MyWebViewClientTest.webViewOf(activity);
     private Uri[] handedBack;
+    /** How many times the page's callback ran during the last answerChooser call. */
+    private int callbacks;
 
     /** FileProvider keeps each authority's folders in a static cache, but Robolectric gives each test new ones. */
     @Before
@@ -54,14 +57,27 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the page's file chooser, answers it, and returns what the page got. */
+    /**
+     * Opens the page's file chooser, answers it, and returns what the page got. The page must be
+     * called back exactly once per answer, so a null result means the page really got null, not
+     * that the callback never ran or that an earlier answer is still lying in handedBack.
+     */
     private Uri[] answerChooser(int resultCode, Intent data) {
-        // Null params work because MainActivity's chooser never reads them.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> handedBack = uris, null);
+        handedBack = null;
+        callbacks = 0;
+        // Null params work because MainActivity's chooser never reads them. Returning true tells
+        // the WebView the app owns the callback, which it must since it answers it later.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            handedBack = uris;
+            callbacks++;
+        }, null));
+        // Nothing may reach the page before the chooser has been answered.
+        assertEquals(0, callbacks);
         // Taking the next started intent consumes it, so each call sees only its own chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(1, callbacks);
         return handedBack;
     }
 
@@ -74,8 +90,19 @@
         // authority; cancel gives null. Each answer needs a new chooser because onActivityResult
         // clears the callback.
         assertArrayEquals(new Uri[]{picked}, answerChooser(Activity.RESULT_OK, new Intent().setData(picked)));
-        assertEquals("com.quavefen.app.doctor.fileProvider", answerChooser(Activity.RESULT_OK, null)[0].getAuthority());
+        Uri[] camera = answerChooser(Activity.RESULT_OK, null);
+        assertEquals(1, camera.length);
+        assertEquals("com.quavefen.app.doctor.fileProvider", camera[0].getAuthority());
         assertNull(answerChooser(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelAsFirstAnswerStillReachesThePage() {
+        // Nothing was handed back before this cancel, so the null only proves something because
+        // answerChooser counts the callback. After the cancel the page must still be able to pick.
+        assertNull(answerChooser(Activity.RESULT_CANCELED, null));
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertArrayEquals(new Uri[]{picked}, answerChooser(Activity.RESULT_OK, new Intent().setData(picked)));
     }
 
     @Test
